The choose-activation setup screen is harder to read than its small job warrants. Setting up the view repeats the same lookup, cast and call for each text and each clickable element. The three click targets are told apart only by bare 0, 1 and 2, and the title branch duplicates a whole statement to vary one string. The view lookup also assigns inside a condition. Please tidy this so that each binding states only what differs and the lookup reads straight through. Texts, click behaviour, caching and everything other classes use must stay the same.

The setup code in onViewCreated does three kinds of work: it reads a boolean from the arguments, puts strings into text views, and attaches a ChooseActivationClickListener to three elements. The last two are written out in full each time, as a lookup through findCachedViewById, a cast, and then a call. Of each long line only the view id and either a string id or a number matter, and those are the parts that are hardest to pick out.

The numbers are the weakest point. The listener gets 0 for the enter-code layout, 1 for the request-code layout and 2 for the back button, and nothing at the call says what the number selects. Swapping two of them would compile and look harmless. I want names for them in this class. The listener presumably branches on the value, so the values must stay exactly 0, 1 and 2.

There is a trap in naming them: the class already has a public REQUEST_CODE with the value 0, which sounds close to the request-code click but is a different thing. CancelDialogListener reads that constant, so it keeps its name and value. I give the new ones a CLICK_ prefix and make them private, so CLICK_REQUEST_CODE, which is 1, cannot be taken for the public constant and nothing outside starts to depend on it.

For the repetition I add two small private helpers. showText takes a view id and a string id, looks the view up, casts it to TextView and sets the result of getString. bindClick takes a view id and a click number and attaches the listener. The TextView cast has to stay, because setText is not a method of View. The casts to ConstraintLayout and AppCompatImageButton do not: setOnClickListener is declared on View, and the call still dispatches to whatever class the view really has. Those two imports then go as well. The only thing given up is an incidental failure if the layout used another view class for one of those ids, which is no check anyone would want to keep.

I considered making findCachedViewById generic so that callers could skip the cast. It is public, though, and the listener or another class may call it, so I prefer to leave its signature alone and only restructure its body. A loop over pairs of ids and numbers would also remove the repetition, but for three bindings it would hide which element gets which number, and that is the very thing I am trying to make plain.

Inside findCachedViewById the present code assigns value in the middle of a condition that also tests getView() for null. It is correct, but one has to work out that a missing id leaves value null and falls through to the return. I turn it into an early return for a cached view, followed by a lookup in the root view, a store when something was found, and a return. With an empty cache and a root that contains R.id.btn_back, both forms store the button and return it, and the next call answers from the map. With a null root, both forms return null and leave the map untouched. An id absent from the layout also gives null and is searched for again next time, so the comment about that still holds and moves next to the store.

The title branch shrinks to choosing a string id, followed by one showText call. With null arguments, flagFromArgs is null, Intrinsics.areEqual(null, true) is false, and the title is context_title_setup, both now and afterwards. With arguments whose boolean is true, the comparison is true and the title is app_descriptive_name in both. I keep Intrinsics.areEqual instead of testing the Boolean directly, because unboxing a null flag would throw, and the comment above that assignment warns about exactly this case.

Reading the arguments gets a local variable, so getArguments() is called once and the conditional is shorter. The key is still fetched only when there are arguments, and Boolean.valueOf stays, so the field holds null, true or false as before. The order of work is also kept: flag first, then the action text, the three listeners, and the title last. In showText the view is still looked up before the string is resolved.

A test worth having would open the screen three times, with no arguments, with the flag false and with the flag true, and check the title each time: the setup title for the first two and the descriptive name for the third. A second would click each of the three elements and check that it leads to its own action, since a mix-up of the click numbers is a mistake this tidying could introduce without the compiler noticing. For the lookup, asking twice for the same id should return the same view, and an unknown id should return null without leaving an entry in viewCache.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import de.evtavo.securego.wl.R;
@@ -42,6 +40,11 @@
     public static final int NO_FLAGS = 0;
     public static final int REQUEST_CODE = 0;
 
+    // Tell ChooseActivationClickListener which element of this screen was clicked
+    private static final int CLICK_ENTER_CODE = 0;
+    private static final int CLICK_REQUEST_CODE = 1;
+    private static final int CLICK_BACK = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, NativeUtil.get(10797));
@@ -50,14 +53,20 @@
 
     // Looks a view up in the fragment's view once and caches it by id
     public View findCachedViewById(int id) {
-        View value = viewCache.get(Integer.valueOf(id));
-        if (value == null) {
-            // When getView() is null, nothing is cached and null is returned. Only views that are found
-            // get stored, so a missing id is looked up again on the next call.
-            if (getView() != null && (value = getView().findViewById(id)) != null)
-                viewCache.put(Integer.valueOf(id), value);
+        View cached = viewCache.get(Integer.valueOf(id));
+        if (cached != null) {
+            return cached;
         }
-        return value;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        // Only views that are found get stored, so a missing id is looked up again on the next call.
+        if (found != null) {
+            viewCache.put(Integer.valueOf(id), found);
+        }
+        return found;
     }
 
     // Drops the cached views
@@ -67,21 +76,31 @@
         viewCache.clear();
     }
 
+    // Shows a string resource in the text view with the given id
+    private void showText(int viewId, int textRes) {
+        ((TextView) findCachedViewById(viewId)).setText(getString(textRes));
+    }
+
+    // Attaches the screen's click listener to a view; click is one of the CLICK_ constants
+    private void bindClick(int viewId, int click) {
+        findCachedViewById(viewId).setOnClickListener(new ChooseActivationClickListener(this, click));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, NativeUtil.get(10798));
         // flagFromArgs stays null when the arguments are null, so the later check must accept a null value.
-        flagFromArgs = getArguments() == null ? null : Boolean.valueOf(getArguments().getBoolean(NativeUtil.get(10799)));
-        ((TextView) findCachedViewById(R.id.setup_account_choose_action_text)).setText(getString(R.string.setup_account_choose_action_text));
-        ((ConstraintLayout) findCachedViewById(R.id.setup_account_choose_enter_code_layout)).setOnClickListener(new ChooseActivationClickListener(this, 0));
-        ((ConstraintLayout) findCachedViewById(R.id.setup_account_choose_request_code_layout)).setOnClickListener(new ChooseActivationClickListener(this, 1));
-        ((AppCompatImageButton) findCachedViewById(R.id.btn_back)).setOnClickListener(new ChooseActivationClickListener(this, 2));
+        Bundle arguments = getArguments();
+        flagFromArgs = arguments == null ? null : Boolean.valueOf(arguments.getBoolean(NativeUtil.get(10799)));
+        showText(R.id.setup_account_choose_action_text, R.string.setup_account_choose_action_text);
+        bindClick(R.id.setup_account_choose_enter_code_layout, CLICK_ENTER_CODE);
+        bindClick(R.id.setup_account_choose_request_code_layout, CLICK_REQUEST_CODE);
+        bindClick(R.id.btn_back, CLICK_BACK);
         // Only the true case shows the app's descriptive name. Every other value, including null,
         // shows the setup title.
-        if (Intrinsics.areEqual(flagFromArgs, true)) {
-            ((TextView) findCachedViewById(R.id.context_title)).setText(getString(R.string.app_descriptive_name));
-        } else {
-            ((TextView) findCachedViewById(R.id.context_title)).setText(getString(R.string.context_title_setup));
-        }
+        int titleRes = Intrinsics.areEqual(flagFromArgs, true)
+                ? R.string.app_descriptive_name
+                : R.string.context_title_setup;
+        showText(R.id.context_title, titleRes);
     }
 }
